`dispatch` is meant to free each native buffer once, whether or not decoding succeeds, but the two message branches do not guarantee it. If the free call throws after a successful decode, the same buffer is freed a second time. If decoding ends in an `Error`, the buffer is never freed. If decoding and freeing both throw an exception, that exception escapes `dispatch` and the decode failure is never logged. Each buffer should be freed exactly once in every case, and an exception from freeing should be logged and give the usual error result. Null buffers and ordinary decode failures should behave as they do today.

Both message branches of `dispatch` use the same pattern. They build a stream, decode it, and call `MoltenFfiLinkMicSdk.freeNativeMemory` in an `also` block attached to the decode result. That `also` block sits inside the same `try` as the decode, and the `catch (e: Exception)` block calls `freeNativeMemory` again. The comment in the first branch says that each buffer is freed once whether or not decoding succeeds. That holds only as long as the free call itself never throws and the decode never ends in anything other than an `Exception`.

The cause is that the `catch` block cannot tell which step failed. It assumes that reaching it means the decode threw and the buffer is still held. An exception from the free call in the `also` block lands in the same place, although the release has already been attempted by then. In the other direction, an `Error` such as `StackOverflowError` is not an `Exception`, so it skips both the `also` block and the `catch` block, and nothing releases the buffer.

Take a non-null buffer with a valid `MessageRouteBody`, and suppose `freeNativeMemory` throws an `IllegalStateException`. Today the `catch` block calls `freeNativeMemory` a second time for the same buffer. If that second call returns, the exception is logged and the error result is returned. If it throws as well, the new exception leaves `dispatch` before `ViewUtils5.logException` runs. With the new lines there is one free call, its exception reaches the `catch` block, and that block only logs it and returns `EmptyResults.errorResult()`.

Now take a non-null buffer with malformed bytes, where the decode throws an `IOException` and the free call throws an `IllegalStateException`. Today the free call in the `catch` block runs once, but its exception replaces the decode failure and escapes from `dispatch`. The log never shows that the message was malformed, which is the more useful fact. With the new lines the `IOException` is the one that is logged, it carries the `IllegalStateException` as a suppressed exception, and the caller gets the error result.

I want the release to live in one place, so I am adding a private generic function, `decodeAndFree`, that takes the buffer and a decode lambda. Both branches need exactly the same handling and differ only in the adapter they call. Correcting the pattern separately in each branch would leave two copies of a rule that is easy to get wrong. With the helper, each `catch` block in `dispatch` no longer touches the buffer, and its only job is to log and return the error result.

A plain `finally` around the decode would be shorter and would also free the buffer once. I decide against it because an exception thrown in `finally` replaces the one already in flight, so the malformed message in the second example would still be missing from the log. Instead, the helper catches a decode failure, frees the buffer, attaches any exception from the free call with `addSuppressed`, and rethrows the decode failure. On the success path the free call comes after that `try` expression, so a failure there cannot lead back into a second release.

The helper catches `Throwable` around the decode, because an `Error` must release the buffer too. It rethrows what it caught, so an `Error` still leaves `dispatch` as it does now, since the `catch` blocks there handle only `Exception`. Around the free call on the failure path I catch only `Exception`. An `Error` from freeing, for example an `UnsatisfiedLinkError`, should not be hidden inside a decode failure and turned into an ordinary error result, and today it propagates as well.

A null buffer keeps its current meaning. The helper decodes from an empty `ByteArrayInputStream` and returns without any free call, since there is nothing to release. An ordinary decode failure with a working free call also gives the same outcome as before, with one release, one logged exception and the error result. If decoding succeeds but freeing fails, I keep returning the error result rather than carrying on with the decoded message, because today's code also gives up at that point.

Some comments have to follow the code. The remark in the first `catch` block about freeing on the failure path becomes false, so it now says that the buffer has already been handled. The explanation of the null buffer moves to the helper's documentation. The file header and the class documentation should also state the single release and how a failure to free is reported. How `freeNativeMemory` fails in practice still has to be checked on the SDK side, but the bridge should not depend on it never throwing.

Tests should count the calls to `freeNativeMemory` for both message types. The cases I would pin down are a good decode, a decode that throws an exception, a decode that throws an `Error`, and a free call that throws after a good decode. Each of them should show exactly one call. A further case, where decode and free both throw exceptions, should check that `dispatch` returns the error result and that the logged exception is the decode failure with the other one suppressed. A null buffer should show no free call at all.

@@ -2,7 +2,8 @@
  * Receives messages from the native link-mic SDK, decodes the two message types it knows, and
  * calls the wrapped LinkerCallbacks with the decoded method name. The returned Boolean is wrapped
  * in a ResultBody and encoded into a new buffer, which is returned as a LinkMicTaskResult. Decode
- * or call failures are logged and turn into EmptyResults.errorResult().
+ * or call failures are logged and turn into EmptyResults.errorResult(), and so does an exception
+ * thrown while freeing the native buffer.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Decodes native calls and forwards them to [sdkLinker]; the native buffer is freed after decoding.
+ * Decodes native calls and forwards them to [sdkLinker]. The native buffer of a known message type
+ * is freed exactly once, right after decoding and before the call is forwarded, whether or not
+ * decoding succeeds.
  */
 class LinkMicSdkBridge(private val sdkLinker: LinkerCallbacks) : LinkerCallbacks, FrameCallback7 {
 
@@ -26,15 +29,10 @@
         return when (msgType) {
             -7615579229408112176L -> {
                 val message = try {
-                    // A null buffer decodes from an empty stream rather than failing outright.
-                    val stream: InputStream = if (buffer == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream2(buffer)
-                    MessageRouteBody.ADAPTER.decode(stream).also {
-                        buffer?.let { nativeBuffer -> MoltenFfiLinkMicSdk.freeNativeMemory(nativeBuffer) }
-                    }
+                    decodeAndFree(buffer) { stream -> MessageRouteBody.ADAPTER.decode(stream) }
                 } catch (e: Exception) {
-                    // The buffer is freed on the decode failure path too, and the return leaves
-                    // dispatch, so each buffer is freed once whether or not decoding succeeds.
-                    buffer?.let { nativeBuffer -> MoltenFfiLinkMicSdk.freeNativeMemory(nativeBuffer) }
+                    // decodeAndFree has already made its one attempt to free the buffer, whichever
+                    // step failed, so the buffer must not be freed again here.
                     ViewUtils5.logException(e)
                     return EmptyResults.errorResult()
                 }
@@ -56,12 +54,8 @@
             }
             -7422558300971526091L -> {
                 val message = try {
-                    val stream: InputStream = if (buffer == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream2(buffer)
-                    MessageMethodBody.ADAPTER.decode(stream).also {
-                        buffer?.let { nativeBuffer -> MoltenFfiLinkMicSdk.freeNativeMemory(nativeBuffer) }
-                    }
+                    decodeAndFree(buffer) { stream -> MessageMethodBody.ADAPTER.decode(stream) }
                 } catch (e: Exception) {
-                    buffer?.let { nativeBuffer -> MoltenFfiLinkMicSdk.freeNativeMemory(nativeBuffer) }
                     ViewUtils5.logException(e)
                     return EmptyResults.errorResult()
                 }
@@ -83,6 +77,31 @@
     }
 
     /**
+     * Runs [decode] on the content of [buffer] and frees the buffer exactly once, however [decode]
+     * ends. A null buffer decodes from an empty stream rather than failing outright, and then
+     * there is nothing to free.
+     *
+     * If [decode] fails and the free call throws an exception too, the decode failure is the one
+     * thrown, with the other attached as suppressed.
+     */
+    private fun <T> decodeAndFree(buffer: ByteBuffer?, decode: (InputStream) -> T): T {
+        if (buffer == null) return decode(ByteArrayInputStream(ByteArray(0)))
+        val message = try {
+            decode(ByteBufferInputStream2(buffer))
+        } catch (decodeFailure: Throwable) {
+            try {
+                MoltenFfiLinkMicSdk.freeNativeMemory(buffer)
+            } catch (freeFailure: Exception) {
+                decodeFailure.addSuppressed(freeFailure)
+            }
+            throw decodeFailure
+        }
+        // This call stays outside the try above, so its failure cannot lead to a second free.
+        MoltenFfiLinkMicSdk.freeNativeMemory(buffer)
+        return message
+    }
+
+    /**
      * Both calls go straight to sdkLinker.
      */
     override fun callMethodWithListener(method: String?, callback: LinkMicMessageListener?): Boolean {
